When the program type chooser handles a tap from a view it has no type for, it hands the listener -1, which is none of the published type codes, and closes as if a choice had been made. The mistake goes unnoticed. Such a tap should fail at once with an error identifying the view, and the listener should never receive a made-up code. Text and template taps must behave as now.

onClick switches on the tapped view's id, giving TEXT for text_layout, TEMPLATE for template_layout and -1 for anything else. That -1 then takes the same path as a real choice: it goes to the listener if there is one, and the dialog is dismissed. The constants' own comment admits that -1 can come out, but no constant stands for it, so a listener has no name to test against. The fragment that opens this dialog compares the code with TEXT and TEMPLATE only, so a -1 matches neither branch.

The way to reach the default branch is a programming slip: somebody hooks another row up to this handler and forgets to give it a type. GRAFFITI already exists as a constant, so a graffiti row is an easy example. Today, tapping it would close the dialog and probably do nothing else, and whoever investigates would start in the listener, although the missing case is here.

I want the mapping to either return a real code or throw. Moving the switch into a small private method, programTypeFor, lets each case return directly and leaves no variable that needs a filler value. I considered writing a log line and returning early, but that still leaves a row that appears dead, with the explanation only in a log. I also considered a named constant for the unknown case, but that pushes a fault of this dialog onto every listener. An IllegalArgumentException costs a crash, which I accept because only a wiring mistake leads there and the first tap on the new row exposes it. The message includes the view itself, since Android's View.toString normally prints the class and the resource name of the id, so no separate resource lookup is needed.

With text_layout, the present code passes 1 to the listener and dismisses; the new code does exactly the same, in the same order. With a row whose id is, say, graffiti_layout, the present code passes -1 and dismisses. The new code throws from programTypeFor before the listener is consulted, so nothing is delivered and dismiss is not reached. This also holds when no listener was given: the unknown view still fails, where today the dialog simply closes.

Two comments stop being true and have to follow: the one on the constants that lists -1 as a possible result, and the one saying the dialog closes on every tap. A test should pin down that each of the two rows delivers its own constant once and closes the dialog, that a known row still closes it without a listener, and that a view with any other id raises IllegalArgumentException while the listener stays uncalled. I would check the message only for mentioning the view, not for its full text, because the view's string form belongs to the platform.

@@ -26,7 +26,8 @@
     ProgramTypeDialogColumnMoreThan128Binding mBinding;
 
     /**
-     * Program type codes passed to the listener; onClick only ever produces TEXT, TEMPLATE or -1.
+     * Program type codes passed to the listener; onClick only ever produces TEXT or TEMPLATE, and
+     * throws for a view that stands for neither.
      */
     public static final int TEXT = 1;
     public static final int GRAFFITI = 2;
@@ -75,26 +76,28 @@
 
     @Override
     public void onClick(View v) {
-        int programType;
-        switch (v.getId()) {
-            case R.id.text_layout:
-                programType = TEXT;
-                break;
-            case R.id.template_layout:
-                programType = TEMPLATE;
-                break;
-            // Any view id other than the two rows yields -1, and that value is still delivered to
-            // the listener.
-            default:
-                programType = -1;
-                break;
-        }
+        int programType = programTypeFor(v);
         if (null != mListener) {
             mListener.onProgramTypeChoose(programType);
         }
-        // The dialog closes on every tap, even when no listener was given through the one-argument
-        // constructor.
+        // The dialog closes on every tap that has a program type, even when no listener was given
+        // through the one-argument constructor.
         dismiss();
+    }
+
+    /**
+     * Maps a tapped row to its program type code. A view without a case here is a row that was
+     * wired to onClick but never given a type, so this throws and names the view in the message.
+     */
+    private int programTypeFor(View v) {
+        switch (v.getId()) {
+            case R.id.text_layout:
+                return TEXT;
+            case R.id.template_layout:
+                return TEMPLATE;
+            default:
+                throw new IllegalArgumentException("No program type for view " + v);
+        }
     }
 
     private void initWindowParams() {
